Unique identities for IP domains can be given out twice. An identity that was assigned but whose domain is not yet in the store is forgotten when the per-customer cache is rebuilt, and the next request can then hand the most recent identity to a different domain. Two domains sharing an identity cannot be told apart.

An assigned identity should stay with its domain across cache rebuilds, and the latest assigned one should never go to another domain. Identities of domains that never get stored should become free again after a day. A just-released identity need no longer be reused immediately.

The allocator in getUniqueIdentity rests on two pieces of state. One is oid2Ids, the in-memory map from domain object id to identity. The other is a bookmark in the key-value store, which is read before each assignment and written after it. The value written is the identity that has just been assigned, so the bookmark means "last handed out", not "next free".

On the next request the present code parses that value and passes it unchanged to getUniqueIdForIpDomain as the starting point. This is only safe if the last identity is certain to be in oid2Ids, because then the search steps over it. If the map lacks it, the search has no reason to reject it, and the most recently assigned identity is the first one offered to the next domain.

The map can lack it quite easily. A Cache is built per customer by the loader, and init fills oid2Ids only from domains whose identity is already in the store. An identity that was returned to a caller but not yet written on the domain object exists only in the old map, and it vanishes when the loader builds a new Cache. The callers I know of ask for the identity first and release it through removeUniqueId later, so storing it is a separate step and a window between the two is probably real.

Take a concrete case. Domain X with object id 7 receives 150, then domain Y with object id 8 receives 151, so the bookmark reads 151. Neither is stored yet when the Cache is rebuilt. If X asks again, the map has no entry for 7, the search starts at 151, finds it unused and returns it, so X now carries Y's identity. If a third domain Z asks instead, it also gets 151.

The same flaw does not even need a rebuild when a second process shares the store. If that process assigned 150 and wrote the bookmark, a map loaded here earlier knows nothing of 150, and the present lines offer 150 again. The bookmark is something both sides share, and it already holds the needed information; the code just begins one position too early.

So the first part is to start the search one past the bookmark. With the bookmark at 150 the candidate becomes 151, whatever this process has in its map. When no bookmark exists, the search still begins at INITIAL_VALUE, so a customer's first assignment is unaffected. If the parsed value is the top of the char range, adding one wraps the cast to zero. I rely on getUniqueIdForIpDomain bringing a start outside the permitted range back to the first permitted value, and that has to be confirmed with a test.

That step alone is not enough. In the example, X asking again after a rebuild would get 152: no longer Y's identity, but not the 150 it was given before either. If the first caller then stores 150 while another stores 152, the domain has two identities in circulation. Also, once the search has gone all the way round, forgotten identities such as 150 would look free again. The assignments themselves have to survive the rebuild.

I therefore keep them outside the Cache, in a small per-customer object owned by the service and passed to each Cache that the loader creates. It records the object id, the identity and the time of assignment. At the end of init the entries whose domains were found in the store are dropped, since the store speaks for them from then on, and the rest are copied into oid2Ids with putIfAbsent. A stored identity therefore always wins over a remembered one. With this, X gets 150 again after the rebuild, and Z gets 152.

I considered making the Cache live longer or never rebuilding it. That would hide the window rather than close it, and rebuilding is probably how this process learns what others have stored. Writing every assignment to the key-value store would also cover restarts, but it introduces a new stored format that other readers would have to honour. A restart with the bookmark fix no longer reissues the latest identity, which is the case that goes wrong most readily.

Remembering assignments forever would trade one problem for another, because a caller may take an identity and then fail before storing the domain. Such identities would stay blocked for as long as the process runs. I let an entry lapse after 24 hours, checked when a Cache is built. That is long compared with any reasonable gap between assignment and storage, and still means abandoned identities return to use.

Rebuilding raises a locking question too. A thread can still be working with the previous Cache while another already uses the new one, and each synchronizes on its own oid2Ids. Both could read the same bookmark and choose the same identity. The shared object is a natural common lock, so the sequence of reading the bookmark, searching, writing it and recording the assignment runs while holding it. Before searching, I copy the remembered assignments into the local map, so an identity given through the other Cache is seen, and a domain already served there gets the same answer. The locks are always taken in the order oid2Ids then shared object, so no cycle arises between them.

Release has to reach the remembered entries as well. If remove only cleared oid2Ids, a released identity would come back from the shared object at the next rebuild or assignment. It now clears both, and it reports true when only the shared object held the identity, which can happen if it was assigned through the previous Cache. An identity known to neither still yields false.

One behaviour changes deliberately. If 150 is the latest identity and it is released, the present lines hand 150 straight to the next domain; the new lines continue from 151 and reach 150 again only after the search comes round. Nothing in the contract promises immediate reuse, and the bookmark cannot distinguish a released identity from one that another process has just assigned. What remains open is two processes reading the bookmark at the same instant, before either writes; closing that needs an atomic operation in the store, so I leave it alone.

Tests should pin down the rebuild case first: assign to X and Y without storing either, rebuild the customer's Cache while keeping the service, and expect X to keep its identity and Z to get a fresh one. Others should cover a bookmark moved on by another process, release of an identity that was never stored, a stored identity taking precedence over a remembered one, and the lapse after a day. A case with a small allowed range should show that the last free identity is still found when the search starts beyond the top.

@@ -31,6 +31,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,8 @@
 
     private static DomainUniqueIdService instance;
     private final LoadingCache<Integer, Cache> caches;
+    // Assignments not yet found in the store, by customer id. Kept apart from the caches in order to survive their expiry.
+    private final ConcurrentMap<Integer, PendingIdentities> pendingByCid = new ConcurrentHashMap<>();
     private static final List<ObjectType> flowContextOTs;
 
     static {
@@ -89,7 +92,8 @@
                              .build(
                                      new CacheLoader<Integer, Cache>() {
                                          public Cache load(final Integer cid) {
-                                             return new Cache(cid, configStore, maxAllowedValue);
+                                             return new Cache(cid, configStore, maxAllowedValue,
+                                                              pendingByCid.computeIfAbsent(cid, (key) -> new PendingIdentities()));
                                          }
                                      });
     }
@@ -186,8 +190,50 @@
     }
 
     /**
+     * Identities handed out by this process for domains of one customer id which were not found in the store yet. It outlives the Cache of the
+     * customer id, so that a reload of the Cache neither forgets these identities nor gives them to other domains.
+     *
+     * Its monitor also guards the bookmark of the customer id, as the previous Cache may still be in use while a new one is already loaded.
+     * Always acquire it after the monitor of Cache.oid2Ids.
+     */
+    private static final class PendingIdentities {
+
+        private static final long EXPIRY_MS = 24 * 60 * 60 * 1000; // 24 hours.
+        private final Map<Long, Pair<Character, Long>> oid2IdWithTs = new HashMap<>();
+
+        private synchronized void add(long domainOid, char uniqueId, long ts) {
+            oid2IdWithTs.put(domainOid, Pair.of(uniqueId, ts));
+        }
+
+        /**
+         * Forget the specified uniqueId
+         *
+         * @return true if it was pending else false
+         */
+        private synchronized boolean remove(char uniqueId) {
+            return oid2IdWithTs.values().removeIf((idWithTs) -> idWithTs.getLeft() == uniqueId);
+        }
+
+        /**
+         * Drop the identities which the store keeps by now, and those whose domain did not get stored before the expiry.
+         */
+        private synchronized void dropStoredAndExpired(Set<Long> storedOids, long ts) {
+            oid2IdWithTs.keySet().removeAll(storedOids);
+            oid2IdWithTs.values().removeIf((idWithTs) -> ts - idWithTs.getRight() >= EXPIRY_MS);
+        }
+
+        /**
+         * Add the pending identities to the given map. Identities already present there take precedence.
+         */
+        private synchronized void copyTo(ConcurrentMap<Long, Character> oid2Ids) {
+            oid2IdWithTs.forEach((oid, idWithTs) -> oid2Ids.putIfAbsent(oid, idWithTs.getLeft()));
+        }
+    }
+
+    /**
      * Cache for customer id. Perform db 'get' for every getUniqueIdentity request. Perform db 'set' at the end to avoid max allowed increment
-     * departure in a concurrent env.
+     * departure in a concurrent env. The db value is the last identity handed out, so the search for a free one starts right after it. A removed
+     * identity is handed out again once the search comes round to it.
      */
     private static final class Cache {
 
@@ -198,9 +244,11 @@
         private final ConcurrentMap<Long, Character> oid2Ids = new ConcurrentHashMap<>();
         private final AtomicLong allDomainConsumedTs = new AtomicLong(Long.MAX_VALUE);
         private final AtomicBoolean isAllDomainConsumed = new AtomicBoolean(false);
-
-        private Cache(int cid, ConfigStore configStore, int maxAllowedValue) {
+        private final PendingIdentities pendingIdentities;
+
+        private Cache(int cid, ConfigStore configStore, int maxAllowedValue, PendingIdentities pendingIdentities) {
             this.cid = cid;
+            this.pendingIdentities = pendingIdentities;
             this.configStore = configStore;
             this.maxAllowedValue = maxAllowedValue;
 
@@ -227,6 +275,9 @@
                         oid2Ids.putIfAbsent(domainMk.getObjectId(), domain.getUniqueIdentity());
                     }
                 }
+                // Up to here the map holds stored identities only. Add the ones handed out but not stored yet.
+                pendingIdentities.dropStoredAndExpired(oid2Ids.keySet(), ts);
+                pendingIdentities.copyTo(oid2Ids);
             } catch (Exception e) {
                 logger.error("Error in building unique domain ids map for customerId=[{}]", cid, e);
                 throw Throwables.propagate(e);
@@ -274,9 +325,11 @@
                     for (long oid : oids) {
                         oid2Ids.remove(oid);
                     }
+                    pendingIdentities.remove(uniqueId);
                     return true;
                 }
-                return false;
+                // The identity may have been handed out through the previous Cache of this customer id.
+                return pendingIdentities.remove(uniqueId);
             }
         }
 
@@ -319,19 +372,26 @@
 
             synchronized (oid2Ids) {
 
-                if (oid2Ids.containsKey(domainOid)) {
-                    return oid2Ids.get(domainOid);
-                }
-
-                String key = getBookmarkKey(cid);
-                ConfigStore.KeyValueStore keyValStore = configStore.getKeyValStore();
-                String value = keyValStore.get(cid, key).get();
-                char bookmark = NullOrEmpty.isTrue(value) ? INITIAL_VALUE : (char) Integer.parseInt(value);
-                char uniqueIdentity = getUniqueIdForIpDomain(bookmark);
-                keyValStore.set(cid, key, String.valueOf((int) uniqueIdentity), Long.MAX_VALUE).get();
-
-                logger.info("Assigned uniqueIdentity=[{}] to l3=[{}]", (int) uniqueIdentity, domainOid);
-                return uniqueIdentity;
+                synchronized (pendingIdentities) {
+                    // Pick up what was handed out through another Cache of this customer id since this one was loaded.
+                    pendingIdentities.copyTo(oid2Ids);
+
+                    if (oid2Ids.containsKey(domainOid)) {
+                        return oid2Ids.get(domainOid);
+                    }
+
+                    String key = getBookmarkKey(cid);
+                    ConfigStore.KeyValueStore keyValStore = configStore.getKeyValStore();
+                    String value = keyValStore.get(cid, key).get();
+                    // The bookmark itself is taken, possibly by a domain this process does not know of yet. Start right after it.
+                    char candidate = NullOrEmpty.isTrue(value) ? INITIAL_VALUE : (char) (Integer.parseInt(value) + 1);
+                    char uniqueIdentity = getUniqueIdForIpDomain(candidate);
+                    keyValStore.set(cid, key, String.valueOf((int) uniqueIdentity), Long.MAX_VALUE).get();
+                    pendingIdentities.add(domainOid, uniqueIdentity, Clock.instance().getCurrentTimeMillis());
+
+                    logger.info("Assigned uniqueIdentity=[{}] to l3=[{}]", (int) uniqueIdentity, domainOid);
+                    return uniqueIdentity;
+                }
             }
         }
 
